A child that is already attached to the RecyclerView cannot be moved into or out of the hidden state. Its hidden flag is fixed when it is added or attached. The only way to change it is to remove the view and add it again, which detaches it from the parent, fires detach listeners and clears its animation. Callers need to hide or unhide a child where it stands and to ask whether a given view is hidden. The view's real position must not change, and its holder must be told when it enters or leaves the hidden state.

ChildHelper keeps a bit per child in bucket, set when the child is hidden, and a parallel hiddenViews list of the hidden views themselves. Both are added to in only two places: addViewInternal and attachViewInternal. Each inserts the bit at the mapped real index and, if the hidden flag is true, appends the view to hiddenViews and calls onEnteredHiddenState on its holder. After that the hidden state of a child is frozen. clearHiddenState can drop a view from the list and notify onLeftHiddenState, but nothing clears the matching bit for a view that stays attached. removeViewInternal only calls it after bucket.remove has already removed the bit along with the child.

So the class has all the bookkeeping for hidden children but no operation that toggles it. A caller that wants to hide a child it is animating out has to go through removeViewInternal and addViewInternal. That path calls dispatchChildDetached and clearAnimation on the view and removes it from the parent with removeViewAt. Those are exactly the effects that keeping a view around hidden is meant to avoid. Nothing in the class lets a caller ask whether a view is hidden either, short of comparing indexOfView against -1. That test also returns -1 for views that are not children at all.

I want three public operations: hideView, unhideView and isHidden. Hiding and unhiding must leave the view at its real index in the RecyclerView and change only its bit. The two index spaces described in the header comment then stay aligned with no further work. getOffset and indexOfView read bucket directly, so they pick up the new state without changes.

Changing one bit in place is the awkward part. The only bucket operations the class uses, besides toString, are get, insert, remove and countBitsBefore. I can get the effect of setting or clearing bit i with a remove at i followed by an insert at i with the wanted value. remove shifts every later bit down by one and insert shifts them back up, so only position i ends up different. This stays within calls the file already makes in the same form. Because the bit is put back at the same index the view occupies, the alignment rule from the header holds.

The notification side already exists, but in two copies. addViewInternal and attachViewInternal each contain the same block: add to hiddenViews, look up the holder with RecyclerView.getChildViewHolderInt, and call onEnteredHiddenState if there is one. hideView needs exactly that block a third time. I am pulling it into a private markHidden helper and having all three callers use it. It is the mirror of clearHiddenState, which already covers the leaving side and is what unhideView will call.

In attachViewInternal the extracted block sits just before a second declaration of localViewHolder at method level. That second declaration was only legal because the first one lived inside the if block. With the helper, the if block no longer declares anything, and the later declaration stays as it is. The order within both methods is unchanged. The bit is inserted first, then the view is marked hidden, and only then does the parent get addView or attachViewToParent. So the holder still hears onEnteredHiddenState before the view joins the parent, as it does today.

For a view that is not a child, indexOfChild returns -1 and there is no bit to change. I treat this as a caller error. I report it the way attachViewInternal and detachViewInternal report their misuse: Path$$ExternalSyntheticBUOutline0.m$2 wrapping b1$$ExternalSyntheticOutline0.m with the RecyclerView and a StringBuilder message, followed by a return. The messages say the view is not a child and cannot be hidden or unhidden, and name the view.

Hiding an already hidden child, or unhiding a visible one, is a no-op. If hideView did the remove and insert anyway, the bit would come out unchanged. markHidden, though, would add the view to hiddenViews a second time and send a second onEnteredHiddenState. The list would then hold duplicates, and ArrayList.remove in clearHiddenState takes out only one of them, so the view would stay listed as hidden after unhiding. I check bucket.get(i) first and return early when the bit already has the wanted value. For unhideView the same check keeps clearHiddenState from being asked to clear a view that is not listed. It would do nothing in that case, but skipping the bucket work matters too.

isHidden answers from hiddenViews. That list is exactly the set of views whose holders were told they entered the hidden state, and it gives a plain false for a view that is not a child, with no index lookup. Reading the bucket would first need indexOfChild and an extra branch for -1. The list and the bucket agree for every child, because every path that changes one now changes the other at the same time.

Here is an example with children A, B and C at real indexes 0, 1 and 2, none hidden. Today indexOfView(C) returns 2 - 0 = 2, and getOffset(1) starts at k = 1. There, i1 = 1 - (1 - 0) = 0, bucket.get(1) is false, and it returns 1, which is B. The only way to hide B is to remove it with removeViewInternal(1) and add it back with addViewInternal(B, 1, true). That runs dispatchChildDetached(B), clearAnimation and removeViewAt(1) before B is re-added.

After hideView(B), B stays at real index 1 and bit 1 is set. indexOfView(B) returns -1 because bucket.get(1) is true. indexOfView(C) returns 2 - countBitsBefore(2) = 2 - 1 = 1. getOffset(1) again starts at k = 1 with i1 = 0, skips the hidden bit at 1, and returns 2, which is C. B's holder has received onEnteredHiddenState, isHidden(B) is true, and the parent was never touched. unhideView(B) then clears bit 1 the same way and calls clearHiddenState(B), so the holder gets onLeftHiddenState. indexOfView(C) is back to 2 and isHidden(B) is false.

Nothing else in the class has to change for removal to keep working with hidden children. removeViewInternal and detachViewInternal go through getOffset, which never lands on a hidden index, so a hidden child is not reached by visible position through them. If a hidden child is somehow removed, the existing bucket.remove result already triggers clearHiddenState. The header comment currently describes the bucket changing through add, attach, remove and detach, which is no longer the whole story. I am extending it to say that a child can also switch its hidden state in place while keeping its real index.

A test should pin down several cases. Hiding the middle of three children shifts indexOfView for later children down by one and makes getOffset skip it, while getChildCount on the parent stays three. Unhiding restores the original positions. A second hideView call sends no second onEnteredHiddenState and leaves one entry in hiddenViews, which toString shows as the hidden list size. unhideView on a visible child sends no onLeftHiddenState. Both operations on a view that is not a child go through the error path, and isHidden is false for it.

@@ -4,7 +4,8 @@
  * hidden. Every add, attach, remove and detach changes the bucket at the same real index as the
  * view, so the two stay aligned. getOffset turns a skipped-hidden position into a real one and
  * indexOfView turns it back, while hiddenViews lists the hidden views so their holders can be told
- * when they enter or leave that state.
+ * when they enter or leave that state. A child that is already attached can also be switched into or
+ * out of the hidden state in place; it keeps its real index and only its bucket bit changes.
  */
 package o;
 
@@ -71,6 +72,16 @@
     }
   }
   
+  private void markHidden(View paramView)
+  {
+    // The counterpart of clearHiddenState: the view is listed as hidden and its holder is told.
+    hiddenViews.add(paramView);
+    RecyclerView$ViewHolder localViewHolder = RecyclerView.getChildViewHolderInt(paramView);
+    if (localViewHolder != null) {
+      localViewHolder.onEnteredHiddenState(callback.recyclerView);
+    }
+  }
+  
   public final void addViewInternal(View paramView, int paramInt, boolean paramBoolean)
   {
     RecyclerView localRecyclerView = callback.recyclerView;
@@ -83,13 +94,8 @@
       paramInt = getOffset(paramInt);
     }
     bucket.insert(paramInt, paramBoolean);
-    if (paramBoolean)
-    {
-      hiddenViews.add(paramView);
-      RecyclerView$ViewHolder localViewHolder = RecyclerView.getChildViewHolderInt(paramView);
-      if (localViewHolder != null) {
-        localViewHolder.onEnteredHiddenState(callback.recyclerView);
-      }
+    if (paramBoolean) {
+      markHidden(paramView);
     }
     localRecyclerView.addView(paramView, paramInt);
     localRecyclerView.dispatchChildAttached(paramView);
@@ -109,6 +115,13 @@
       return i - localBucket.countBitsBefore(i);
     }
     return -1;
+  }
+  
+  public final boolean isHidden(View paramView)
+  {
+    // hiddenViews holds exactly the views whose holders were told they entered the hidden state,
+    // so a view that is not a child is simply not hidden.
+    return hiddenViews.contains(paramView);
   }
   
   public final void attachViewInternal(View paramView, int paramInt, ViewGroup.LayoutParams paramLayoutParams, boolean paramBoolean)
@@ -120,13 +133,8 @@
       paramInt = getOffset(paramInt);
     }
     bucket.insert(paramInt, paramBoolean);
-    if (paramBoolean)
-    {
-      hiddenViews.add(paramView);
-      RecyclerView$ViewHolder localViewHolder = RecyclerView.getChildViewHolderInt(paramView);
-      if (localViewHolder != null) {
-        localViewHolder.onEnteredHiddenState(callback.recyclerView);
-      }
+    if (paramBoolean) {
+      markHidden(paramView);
     }
     RecyclerView$ViewHolder localViewHolder = RecyclerView.getChildViewHolderInt(paramView);
     if (localViewHolder != null) {
@@ -193,6 +201,51 @@
     localRecyclerView.detachViewFromParent(i);
   }
   
+  public final void hideView(View paramView)
+  {
+    RecyclerView localRecyclerView = callback.recyclerView;
+    int i = localRecyclerView.indexOfChild(paramView);
+    if (i < 0)
+    {
+      Path$$ExternalSyntheticBUOutline0.m$2(b1$$ExternalSyntheticOutline0.m(localRecyclerView,
+          new StringBuilder("view is not a child, cannot hide ").append(paramView)));
+      return;
+    }
+    Bucket localBucket = bucket;
+    // An already hidden child is left alone, so it is not listed twice and its holder is not told
+    // again.
+    if (localBucket.get(i)) {
+      return;
+    }
+    // The view keeps its real index and only its bit is set. Removing the bit and inserting it again
+    // at the same index leaves every other bit where it was, so positions after it move back by one.
+    localBucket.remove(i);
+    localBucket.insert(i, true);
+    markHidden(paramView);
+  }
+  
+  public final void unhideView(View paramView)
+  {
+    RecyclerView localRecyclerView = callback.recyclerView;
+    int i = localRecyclerView.indexOfChild(paramView);
+    if (i < 0)
+    {
+      Path$$ExternalSyntheticBUOutline0.m$2(b1$$ExternalSyntheticOutline0.m(localRecyclerView,
+          new StringBuilder("view is not a child, cannot unhide ").append(paramView)));
+      return;
+    }
+    Bucket localBucket = bucket;
+    // A visible child has nothing to clear.
+    if (!localBucket.get(i)) {
+      return;
+    }
+    // As in hideView, only the bit at the view's real index changes, so the view regains its
+    // visible position.
+    localBucket.remove(i);
+    localBucket.insert(i, false);
+    clearHiddenState(paramView);
+  }
+  
   @Override
   public final String toString()
   {
